The message list keeps offering "load more" after the last page has been reached. Once 20 messages are loaded, the footer stays active even when a later page comes back short or empty, so users can keep pulling for pages that hold nothing. Load-more should switch off as soon as a page shows there is no more data.

In the success callback, the decision to enable load-more looks at `tiplist.size() >= 20`, and `tiplist` holds every page loaded since the last refresh. The comment above that check says so outright: page 1 with 20 items enables load-more, and if page 2 then adds 5, the total of 25 keeps it enabled. A short page is exactly the signal that the server has run out, but the accumulated count can only grow between refreshes, so once it reaches 20 the footer never switches off again before a refresh.

The empty case is worse. When `body` equals 0, the code only acts if `tiplist.size() == 0`, to show the "no data" text. During a load-more the list is already non-empty, so that branch is skipped. `setPullLoadEnable` is never called and the footer stays live. Each further pull bumps `pagetip` again and asks for yet another empty page.

I want the decision to rest on the page that just arrived. `array.length() >= 20` means a full page, so a next page may exist, and anything shorter means this was the last page. I keep the threshold of 20 that the code already uses. An empty body always disables load-more as well. I restructure the `else if` into an `else` that first disables the footer and then keeps the existing empty-list check for the "no data" view. That way a first-page empty result still shows `nodatatip` exactly as before, and an empty load-more page still leaves the loaded messages in place. Refresh is unaffected: it resets `pagetip` to 1, clears the list, and the first page decides afresh.

Two examples. With page 1 at 20 items and page 2 at 5, the current code leaves load-more on after page 2 (25 ≥ 20); the new code turns it off (5 < 20). With page 1 at 20 and page 2 empty, the current code leaves load-more on and keeps the 20 rows; the new code keeps the 20 rows and turns load-more off. The existing test of an empty page 2 keeping page 1's messages still holds. A test should additionally pin down that the footer is disabled after a short or empty load-more page, and that a full page 1 still enables it.

@@ -165,19 +165,23 @@
 									tip.setMesdate(jsonbody.getString("mesdate"));
 									tiplist.add(tip);
 								}
-								// Uses the accumulated count, not this page's: 20 items from page
-								// 1 enable load-more, and if page 2 then adds 5 the total of 25
-								// keeps it enabled.
-								if (tiplist.size() >= 20) {
+								// Uses this page's count: a full page of 20 may have a next
+								// page, while a shorter page is the last one, so page 1 with 20
+								// items enables load-more and page 2 with 5 disables it.
+								if (array.length() >= 20) {
 									findpullstore.setPullLoadEnable(true);
 								} else {
 									findpullstore.setPullLoadEnable(false);
 								}
 								adapter.notifyDataSetChanged();
-							} else if (tiplist.size() == 0) {// 加载更多时已有的消息保留
-								nodatatip.setVisibility(View.VISIBLE);
-								findpullstore.setVisibility(View.GONE);
-								nodatatip.setText("暂无未通过原因");
+							} else {
+								// An empty page means there is nothing further to load.
+								findpullstore.setPullLoadEnable(false);
+								if (tiplist.size() == 0) {// 加载更多时已有的消息保留
+									nodatatip.setVisibility(View.VISIBLE);
+									findpullstore.setVisibility(View.GONE);
+									nodatatip.setText("暂无未通过原因");
+								}
 							}
 							// Reached only when parsing succeeds; a JSONException skips the
 							// dismiss and prints the trace.
